The membership application screen only trusts the audit status from the one request it sends when the screen opens. When that request errors or fails, the button keeps its layout label and a tap opens the upload screen, even for someone who has already applied. A status of "2" is labelled as viewing progress but a tap does nothing, and "5" also does nothing. Returning from another screen shows stale state. The button should show loading and failure, offer a retry, act on every status, and refresh when the user comes back.

Today the screen asks for the audit status once, from initData, with tag 0. onComplete copies the status code into Applyprogress and sets a label on textShenqing. onError and onFail have empty bodies. onViewClicked routes on Applyprogress: an empty value opens UploadActivity, "1" opens ApplyProgressActivity, "3" opens ApplayResultActivity with the failure reason, "4" opens UploadActivity again, and "2" and "5" fall through with no action.

The root problem is that "no answer yet" and "answer says nothing has been submitted" look the same: both leave Applyprogress null. So if the request is slow, errors, or fails, a tap sends the user to the upload screen as if they had never applied. Someone whose application is already under review could start a second upload just because the network dropped. The button also gives no sign that anything is pending or went wrong.

There is a second hole in onComplete. It switches directly on auditStauts, and a switch on a null String throws a NullPointerException. A successful response with no status, or with no data at all, therefore crashes the screen instead of being treated as "nothing on record".

Third, the status is never asked for again. This screen is the entry to the upload, progress and result screens. After uploading and pressing back, the label and routing still reflect the answer from before the upload, so "申请成为白条会员" can keep leading to the upload screen.

Last, status "2" gets the label "查看申请进度", exactly like "1" and "3", yet a tap on it does nothing. Status "5" gets "待激活" and is also silent. A tappable label that does nothing looks broken.

My plan is to give the button explicit states. A boolean statusLoading is true from the moment a query goes out until onComplete, onError or onFail arrives. A boolean statusFailed records that the last query ended in an error or failure. A single private requestStatus method sets loading, clears the failure flag, shows "正在查询申请状态" on the button and calls gethasBaitiao. initData calls it, and so does an onRestart override, which runs when the user comes back from any of the screens this one opens. I prefer onRestart to onResume because onResume also runs on the first start, right after initData, and would send a duplicate request.

The click handler checks these flags first. While loading, a tap shows a short Toast asking the user to wait and opens nothing. After a failure, a tap calls requestStatus again, so the retry is simply the button the user is already looking at. Only when a real answer exists does it route on Applyprogress as before, with two additions: "2" joins "1" and opens ApplyProgressActivity, which matches its label, and "5" shows a Toast saying the account is waiting for activation. I do not invent a screen for "5", because no activation screen is in use here.

onError and onFail both call one helper, showStatusFailed. It clears the loading flag, sets the failure flag, resets Applyprogress and applyFailreason, and shows "查询失败，点击重试". I reset Applyprogress deliberately. After a failed refresh the old value may be out of date, and routing on it would be another guess. The retry label makes the state clear instead.

onComplete first clears both flags and resets Applyprogress and applyFailreason, so every answer starts from a clean slate. Even without this, a refresh that returns "3" with an empty audit message would not forward the reason from an earlier "3", because that case assigns getAuditMessage each time. A missing data object counts as a failed query, because there is no status to act on. An empty or null auditStauts means nothing is on record. The button goes back to the layout's own label, captured once in initView as defaultLabel, and Applyprogress stays null so a tap opens the upload screen, as on a first visit today. The default branch of the switch restores defaultLabel too. Otherwise the loading text would stay on screen for an unknown code, and Applyprogress, already reset, routes like an empty status.

Two examples. Suppose the first query fails. Today Applyprogress stays null, the label is whatever the layout says, and a tap opens UploadActivity. After the change the label reads "查询失败，点击重试" and a tap sends the query again and shows the loading label. Now suppose the server answers "2". Today the label becomes "查看申请进度" and a tap does nothing. After the change the same label appears and a tap opens ApplyProgressActivity. A third case: a success with auditStauts null crashes today in the switch. After the change the layout label comes back and a tap opens the upload screen.

I keep the request tag at 0 but name it REQUEST_STATUS, so requestStatus and the comment that explains why onComplete ignores the tag say the same thing. The labels for "1", "3" and "4" and the extra key "applyFailreason" stay as they are, so ApplayResultActivity reads the same extra. The class header comment needs updating, because the click handler now also waits or retries rather than only choosing a screen. The comments on Applyprogress, applyFailreason, the routing and the switch need the same care. Toast is the only new import.

Other code only starts this activity with a plain Intent, and the generated view binding calls onViewClicked with no arguments. Neither depends on anything that changes here, so the public surface stays compatible. defaultLabel is read in initView, after ButterKnife.bind in onCreate, so textShenqing is already bound by then. That holds as long as the base class calls initView after binding, which the current order in onCreate suggests.

Edge cases I have in mind: a tap during loading must not start a second request, which the loading branch ensures because it only shows a Toast. onRestart can fire while a first request is still pending. That sends a second request, and whichever answer arrives last wins. Both describe the same account, so this is acceptable. If the activity is finishing when a late callback arrives, setting text on a bound view is harmless.

A test should pin down several things. Routing for each code "1" through "5" and for an unknown code. That onError and onFail both leave the retry label and make the next tap call gethasBaitiao again rather than open UploadActivity. That a null or empty auditStauts no longer throws. That a "3" answer with an empty message after an earlier "3" with a message does not forward the stale reason. And that onRestart issues a fresh query.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents needed for the application and routes the apply button according to the
- * server's audit status. initView fills the fixed document list. initData requests the status with
- * tag 0. onComplete maps auditStauts into Applyprogress and the button label. The click handler
- * then chooses the upload, progress or result screen from Applyprogress.
+ * server's audit status. initView fills the fixed document list. initData, and every return to the
+ * screen, requests the status with tag 0. onComplete maps auditStauts into Applyprogress and the
+ * button label; onError and onFail turn the button into a retry. The click handler waits while a
+ * query is pending, retries after a failed one, and otherwise chooses the upload, progress or
+ * result screen from Applyprogress.
  */
 package com.solbedor.mycounty.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,14 +45,31 @@
     List list = new ArrayList();
     CailiaoAdatper cailiaoAdatper;
     /**
-     * Stays null until a successful status response, so a click before then, or after an error or
-     * failure, opens the upload screen.
+     * Stays null until a successful status response reports a known code. While it is null and no
+     * query is pending or failed, a click opens the upload screen.
      */
     String Applyprogress;
     /**
-     * Set only for status "3" and forwarded to ApplayResultActivity.
+     * Set only for status "3" and forwarded to ApplayResultActivity. Cleared on every response so a
+     * reason from an earlier query is never shown again.
      */
     String applyFailreason;
+    /**
+     * Tag of the status request; it is the only request this screen sends.
+     */
+    private static final int REQUEST_STATUS = 0;
+    /**
+     * Label the layout gives the button, restored when the server reports no application.
+     */
+    String defaultLabel;
+    /**
+     * True from the moment the status is requested until a response, error or failure arrives.
+     */
+    boolean statusLoading;
+    /**
+     * True when the last status request ended in an error or failure; a click then retries.
+     */
+    boolean statusFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +89,49 @@
         list.add("个人信用报告原件");
         cailiaoAdatper = new CailiaoAdatper((ArrayList<String>) list, this);
         listviewCailiao.setAdapter(cailiaoAdatper);
+        defaultLabel = textShenqing.getText().toString();
 
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The request tag is 0; onComplete does not check it because this is the only request sent
-        // here.
-        applyWhiteModel.gethasBaitiao(Constants.token, this, 0);
-
+        requestStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the upload, progress or result screen: the audit status may have
+        // changed, so ask again instead of routing on the old answer.
+        requestStatus();
+    }
+
+    /**
+     * Asks the server for the audit status and shows a loading label until it answers. The tag is
+     * not checked in onComplete because this is the only request sent here.
+     */
+    private void requestStatus() {
+        statusLoading = true;
+        statusFailed = false;
+        textShenqing.setText("正在查询申请状态");
+        applyWhiteModel.gethasBaitiao(Constants.token, this, REQUEST_STATUS);
     }
 
     @OnClick(R.id.text_shenqing)
     public void onViewClicked() {
-        // Routing: empty goes to upload, "1" to progress, "3" to the result screen with the
-        // reason, and "4" back to upload. For "2" and "5" the click does nothing.
-        if (TextUtils.isEmpty(Applyprogress)) {
+        // While the status is loading a click only asks the user to wait; after an error or
+        // failure it retries the query. Otherwise: empty goes to upload, "1" and "2" to progress,
+        // "3" to the result screen with the reason, "4" back to upload, and "5" explains that the
+        // account is waiting for activation.
+        if (statusLoading) {
+            Toast.makeText(this, "正在查询申请状态，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (statusFailed) {
+            requestStatus();
+        } else if (TextUtils.isEmpty(Applyprogress)) {
             Intent intent = new Intent(this, UploadActivity.class);
             startActivity(intent);
-        } else if (Applyprogress.equals("1")) {
+        } else if (Applyprogress.equals("1") || Applyprogress.equals("2")) {
             Intent intent = new Intent(this, ApplyProgressActivity.class);
             startActivity(intent);
 
@@ -101,22 +144,38 @@
         } else if (Applyprogress.equals("4")) {
             Intent intent = new Intent(this, UploadActivity.class);
             startActivity(intent);
+        } else if (Applyprogress.equals("5")) {
+            Toast.makeText(this, "您的白条正在等待激活", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
     public void onError(Basebean basebean, int position) {
-
+        showStatusFailed();
     }
 
     @Override
     public void onComplete(Basebean basebean, int position) {
         ApplyWhiteBean applyWhiteBean = (ApplyWhiteBean) basebean.getData();
+        if (applyWhiteBean == null) {
+            // A response without data carries no status to act on.
+            showStatusFailed();
+            return;
+        }
+        statusLoading = false;
+        statusFailed = false;
+        Applyprogress = null;
+        applyFailreason = null;
         String auditStauts = applyWhiteBean.getAuditStauts();
+        if (TextUtils.isEmpty(auditStauts)) {
+            // No application on record yet: offer the upload screen under the layout's own label.
+            textShenqing.setText(defaultLabel);
+            return;
+        }
         // Each status code is copied into Applyprogress. Codes 1 to 3 show the progress label, 4
         // invites a new application and 5 shows the pending-activation label. Any other code
-        // leaves the state unchanged.
+        // keeps the layout's label and routes like an empty status.
         switch (auditStauts) {
             case "1":
                 Applyprogress = "1";
@@ -141,12 +200,25 @@
                 textShenqing.setText("待激活");
                 break;
             default:
+                textShenqing.setText(defaultLabel);
                 break;
         }
     }
 
     @Override
     public void onFail(int position) {
-
+        showStatusFailed();
+    }
+
+    /**
+     * Marks the status as unknown after an error or failure. The button then offers a retry
+     * instead of sending the user to the upload screen on a guess.
+     */
+    private void showStatusFailed() {
+        statusLoading = false;
+        statusFailed = true;
+        Applyprogress = null;
+        applyFailreason = null;
+        textShenqing.setText("查询失败，点击重试");
     }
 }
